A download started through newDownloadCatalog writes straight to its final file name. If it is cancelled part way, the half-written file stays there, and isFilePresent then treats it as a finished one, so a truncated video or PDF may be opened and never fetched again. The final name should exist only once the whole download has been saved. Cancelled and failed downloads should leave nothing of their own behind, and an earlier complete copy should survive an unsuccessful repeat. A download that cannot be put under its final name should be reported as failed.

DownloadTask opens its FileOutputStream directly on Downloads + folderDowload + nameTVC, the same name that isFilePresent builds from its folder argument and nameTVC. From the first moment of the transfer there is therefore a file under the name that is meant to say the video is already here. Nothing in that name tells a finished download from one that is still running or has been abandoned.

Failure by exception is half covered: the catch block deletes the file and returns the error text. Cancellation is not covered. When isCancelled is true inside the loop, the task closes the input and returns null, which goes past the catch block and into a finally block that closes streams and disconnects but removes nothing. Whatever has been written so far stays under the final name.

That matters because callers trust the check. WlDetailEventActivity calls isFilePresent and builds the path it hands on from the same folder and nameTVC, and DialogDownloadFileProgress stores the result in filePresent. A truncated file probably sends both down the route meant for a finished one, so the user gets a broken video or document, and nothing prompts a second download.

Take an 8192-byte file called a.mp4 and assume each read fills the 4096-byte buffer. The first chunk is written, the second is read, and the task is cancelled before the check. Today a.mp4 is left with 4096 bytes and looks present. With the new behaviour those 4096 bytes sit in a.mp4.part, the finally block deletes that file, and a.mp4 never comes into being. Without the cancel, both chunks go to a.mp4.part, which is then renamed to a.mp4 with all 8192 bytes.

The smallest remedy would be a delete in the cancel branch. I decide against it because it only cures the one exit I happen to be looking at. If the process is killed mid-transfer no Java cleanup runs at all, and a check made while the download is still going would still say yes. Writing under a different name and renaming at the end makes the final name itself the statement that the download is complete, which is what isFilePresent already assumes. Its signature and its path can stay as they are.

The part file belongs in the same directory as the target. A rename inside one directory does not copy data, and the existing mkdirs call on the parent already prepares the place. I derive it from the final path plus a fixed suffix, not from a random temporary name, so a leftover from a killed process is truncated and reused by the next download of the same file and does not pile up. The fixed name would be a problem if two tasks wrote the same file at once, but AsyncTask.execute runs tasks one after another on current Android versions, so I accept that.

The output has to be closed before the rename. At present it is closed only in the finally block, where an IOException is logged and the result stays null, so a failed close still counts as success. Closing it inside the try block turns that into a proper failure. The finally block may close it again, which is harmless for a FileOutputStream. renameTo reports trouble through its return value, so I throw an IOException when it is false; the existing catch block turns that into the returned error text like any other failure.

Cleanup can then live in one place. The finally block deletes the part file whenever one was named, after the streams are closed. On success the rename has already taken it away and delete simply returns false, so no extra flag is needed. The delete in the catch block goes, and with it a second weakness: opening the final path truncates an earlier good copy, and a failure then deletes it. With a.mp4 already saved and a repeat that breaks after 4096 bytes, today nothing remains; afterwards the old a.mp4 is untouched. When the repeat succeeds, the rename replaces the old file.

One boundary I leave alone on purpose: if cancel arrives after the last chunk has been written, the loop ends normally and the file is still renamed into place. It is complete, so keeping it is honest. newDownload hands its work to LongThread, which does its own writing, so it gains nothing here and its handling of partial files still has to be checked separately. Any screen that lists the download folder would also meet the suffix during a transfer, where it meets a truncated file under the real name now.

Tests should pin down that a cancel after the first chunk leaves neither the final name nor the part file, and that a read error with an earlier copy in place returns an error text and keeps that copy byte for byte. A successful run should leave only the final file with the full content. A rename that cannot succeed, for instance because a non-empty directory holds the target name, should give an error text and not null.

@@ -2,7 +2,9 @@
  * Downloads a URL into app-specific external Downloads storage on an AsyncTask, and also plays
  * banner videos and shows a sized dialog. The constructor derives nameTVC from the URL.
  * getFolderDownlaod must be called before a download so that folderDowload is set, because the
- * task writes to Downloads + folderDowload + nameTVC. downloadTask holds the latest task so that
+ * task writes to Downloads + folderDowload + nameTVC. The bytes first go to a PART_SUFFIX file
+ * beside that path, and the final name appears only once the download is complete. downloadTask
+ * holds the latest task so that
  * cancelDownload can stop it. Results reach the OnTaskCompleted listener on the UI thread:
  * onTaskCompleted gets the relative path, and onTaskFailed gets an error text.
  */
@@ -60,6 +62,11 @@
      * reaches only that one.
      */
     private DownloadTask downloadTask;
+    /**
+     * Added to the final file name while a DownloadTask is still writing, so that an unfinished
+     * download never carries the name that isFilePresent looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownLoadVideoImpl(Context mContext, Activity mActivity, String path, OnTaskCompleted onTaskCompleted) {
         this.mContext = mContext;
@@ -115,7 +122,8 @@
 
     /**
      * Checks folder + "/" + nameTVC, so the caller passes an absolute directory, not
-     * folderDowload.
+     * folderDowload. A DownloadTask that is still running, was cancelled or failed does not put a
+     * file under this name.
      */
     public boolean isFilePresent(String folder) {
         String path = folder + "/" + nameTVC;
@@ -253,14 +261,16 @@
 
         /**
          * Only sUrl[0] is read. A non-200 response returns its status text before any file is
-         * created.
+         * created. The body is written to a part file, which is renamed to the final name when
+         * complete and deleted after a failure or a cancel; an earlier copy under the final name
+         * is replaced only by that rename.
          */
         @Override
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
-            File file = null;
+            File partFile = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -279,16 +289,19 @@
                 input = connection.getInputStream();
                 fileN = folderDowload + nameTVC;
                 // fileN names a folder under Downloads (folderDowload), made here when missing.
-                file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileN);
+                File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileN);
                 file.getParentFile().mkdirs();
-                output = new FileOutputStream(file);
+                // The part file sits in the same folder, so the rename below copies no data. One
+                // left over from a killed process is simply overwritten.
+                partFile = new File(file.getPath() + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
                 // Copies in 4096-byte chunks, checking for cancellation before each chunk is
                 // written.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled; the finally block deletes the part file
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -304,14 +317,18 @@
 
                 }
 
+                // Closed before the rename, so that a failed close counts as a failed download.
+                output.close();
+                // renameTo reports failure only through its return value.
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not rename " + partFile.getName()
+                            + " to " + file.getName());
 
             } catch (Exception e) {
                 // onPostExecute logs the returned message (it is not called after a cancel).
-                if (file != null)
-                    file.delete();
                 return e.toString();
             } finally {
-                // Close errors are only logged, so they never change the returned result.
+                // Close errors here are only logged, so they never change the returned result.
                 try {
                     if (output != null)
                         output.close();
@@ -320,6 +337,11 @@
                 } catch (IOException e) {
                     LogUtils.e(e.getMessage());
                 }
+
+                // After a successful rename there is nothing left to delete; after a failure or a
+                // cancel this removes the unfinished data.
+                if (partFile != null)
+                    partFile.delete();
 
                 if (connection != null)
                     connection.disconnect();
